The dialer has no way to ask a contact whether it matches what the user is typing on the dial pad. The contact already carries everything needed: the full spelling, the initials and the normalized number. Yet callers still do their own plain substring checks on the spelling and cannot turn keypad digits into letters consistently. A contact should match a typed digit query against its initials, its full spelling (letters read as their keypad keys) and its phone number. It should say which field matched and exactly where, so the list can rank and highlight results.

The class is the dialer's model of one contact. It already keeps derived data alongside raw data. Every path that sets the phone number also computes fixPhoneNumber from the same input, and setSysContact computes the index letter firstString from allStringMark. What it does not offer is the one question a dialer asks all the time: does this contact match the digits typed so far? A dial pad produces digits, but the name side of the contact is stored as letters, in allStringMark (the full spelling) and e_name_first (the initials). Nothing here turns those letters into keypad digits.

I know one caller runs a plain contains check on the result of getE_name_all. That works only for a letter query, not for the digits a dial pad sends. Every screen that wants dial pad search has to rebuild the letter-to-key table and the matching order itself, and two screens can easily disagree. The contact owns the spelling, so the contact is the right place for the conversion and the match.

I will follow the pattern the class already uses for fixPhoneNumber. The keypad form of allStringMark and of e_name_first becomes derived state, recomputed by every path that writes either field. Those paths are the eight-argument constructor, setAllStringMark, setE_name_first, setEimContact, setEimStaff and setSysContact. The rest of the constructors leave both spellings null. For them the new fields start as an empty string and an empty index array, which is exactly what converting null yields, so the invariant holds from construction. I prefer this to converting on every query because matching runs once per contact per keystroke over the whole list, while the spellings change rarely.

The conversion needs a fixed table from the 26 letters to keys 2 through 9. It maps a b c to 2, d e f to 3, g h i to 4, j k l to 5, m n o to 6, p q r s to 7, t u v to 8 and w x y z to 9. Letters of either case map to the same key. Digits already in the text are kept, since a spelling may contain them. Every other character is dropped: spaces, punctuation, anything outside ASCII. Dropping rather than substituting matters when the spelling separates syllables, because a typed query must be able to run across the gap.

Dropping characters breaks the alignment between the digit string and the source text, and callers need positions in the source to highlight. So the private conversion also fills an array giving, for each output digit, the index of the character it came from. The arrays are trimmed with Arrays.copyOf to the digit string's length. The class already imports Arrays for toString, so no new import is needed. A public one-argument form of the conversion, with no index array, is useful on its own. A screen can use it to turn a letter query into keypad form the same way the contact does.

The matching order is initials first, then full spelling, then phone number, and the first field that contains the query wins. Initials go first because a short query like two digits is most often meant as initials, and a hit there is the strongest signal. The full spelling comes next. The number comes last because almost any short digit string appears somewhere in a long phone number. The number side uses fixPhoneNumber rather than phoneNumber, because fixPhoneNumber is the normalized form the class keeps in step with every number setter. A null or empty query returns null, not a match on everything. A null fixPhoneNumber, as after the no-argument constructor, is simply skipped.

The result has to carry more than a boolean, so a small public static nested class describes a match. It holds which field matched, as an int constant like the int phoneNumberType already in the class, and a start and exclusive end in that field's text. It also keeps the matched text and offers a prefix test, since a match at position 0 usually ranks above one in the middle. A boolean convenience method sits beside the full match for callers that only filter. Getters expose the two digit strings for callers that want to do their own comparison.

Positions for the spelling fields are translated through the index arrays. A match at digit position pos with query length n runs from index[pos] to index[pos + n - 1] + 1 in the source. The last index is always inside the array because indexOf only reports a position where the whole query fits. For fixPhoneNumber no translation is needed, and the range is pos to pos + n.

Take allStringMark "zhangsan", e_name_first "zs" and fixPhoneNumber "13800138000". Today there is no way to ask this contact about the query "97", "426" or "0013" at all. Afterwards the digit strings are "94264726" and "97". The query "97" matches the initials from 0 to 2, with matched text "zs", a prefix. The query "426" misses the initials and matches the spelling at digit position 1, which is characters 1 to 4, "han", not a prefix. The query "0013" misses both names and matches the number at 3 to 7.

With a separated spelling, allStringMark "zhang san", the digit string is again "94264726". The index array is 0, 1, 2, 3, 4, 6, 7, 8 because the space at 5 is skipped. The query "6472" is found at digit position 3, so the match runs from 3 to index[6] + 1, which is 8, and the matched text is "ng sa". The highlight spans the space, as it should.

setSysContact needs care. It assigns allStringMark and then throws NullPointerException on length() when that argument is null, and that behaviour stays. I put the refresh right after the four assignments, before the first-letter logic. Then even when the exception fires, the digit fields already agree with the stored allStringMark, null included, because the conversion treats null as empty. The firstString rule itself is untouched. setEimContact and setEimStaff get the refresh at the end of their assignments. Their existing comments, about which fields they overwrite and which they leave alone, stay true.

Nothing existing changes for callers. Every getter returns what it did, no setter changes the field it writes, and toString and the constructors' signatures are as before. The new members are additions only. The header comment gains a sentence that names the new invariant beside the one for fixPhoneNumber, so the next reader knows that writing allStringMark or e_name_first also updates the keypad digits.

A test should pin down several things. Both cases of every letter map to the right key, digits survive, and separators vanish. The match order is initials, then spelling, then number. The source ranges for "zhang san" and "6472" are 3 and 8. A null or empty query and a contact built with the no-argument constructor both give null without throwing. The digit strings follow setAllStringMark, setE_name_first, the spelling constructor, setSysContact, setEimContact and setEimStaff. A call to setSysContact with a null allStringMark still throws and leaves allStringDigits empty.

@@ -5,8 +5,10 @@
  * goes through ContactCallLogManager.stripSeparators and normalizeNumber, and no setter changes
  * fixPhoneNumber alone. setEimContact and setEimStaff fill the name, spelling and highlight fields
  * in bulk. setSysContact also derives firstString, an index letter or "#", from the first
- * character of allStringMark. Highlight data lives in hlInfo and in two public spannable fields
- * that callers handle directly.
+ * character of allStringMark. Every path that sets allStringMark or e_name_first, including the
+ * constructor that takes the spellings, also refreshes their dial pad digits, so matchDialQuery
+ * can compare a typed dial pad query with the initials, the full spelling and fixPhoneNumber.
+ * Highlight data lives in hlInfo and in two public spannable fields that callers handle directly.
  */
 package com.draranex.pocketoffice.dial.domain;
 
@@ -80,6 +82,32 @@
     private String officeNumber;
     
     private String allStringMark;
+
+    /**
+     * allStringMark 和 e_name_first 在拨号盘上对应的数字串.
+     * Each index array gives, for every digit, the position of the character it came from, so a
+     * match can be mapped back onto the spelling. Kept in step with allStringMark and
+     * e_name_first by every path that sets either of them.
+     */
+    private String allStringDigits = "";
+
+    private int[] allStringDigitIndex = new int[0];
+
+    private String firstLetterDigits = "";
+
+    private int[] firstLetterDigitIndex = new int[0];
+
+    /** 字母 a-z 在拨号盘上对应的数字键 */
+    private static final char[] KEYPAD_DIGITS = {
+            '2', '2', '2', // a b c
+            '3', '3', '3', // d e f
+            '4', '4', '4', // g h i
+            '5', '5', '5', // j k l
+            '6', '6', '6', // m n o
+            '7', '7', '7', '7', // p q r s
+            '8', '8', '8', // t u v
+            '9', '9', '9', '9' // w x y z
+    };
     
     /***
      * 存储文字高亮的数据信息
@@ -155,6 +183,7 @@
         this.fixPhoneNumber = ContactCallLogManager.normalizeNumber(phoneNumber);
         this.e_name_all = sysAll;
         this.e_name_first = sysFisrt;
+        refreshDialDigits();
     }
     
     public String getAllStringMark() {
@@ -163,6 +192,7 @@
 
 	public void setAllStringMark(String allStringMark) {
 		this.allStringMark = allStringMark;
+		refreshDialDigits();
 	}
 
 	/**
@@ -207,6 +237,7 @@
 
     public void setE_name_first(String e_name_first) {
         this.e_name_first = e_name_first;
+        refreshDialDigits();
     }
 
     /**
@@ -338,6 +369,7 @@
         this.gender = gender;
         this.highlight_displayname = highlight_displayname;
         this.phoneNumberType = phone_number_type;
+        refreshDialDigits();
     }
     
     /**
@@ -365,6 +397,7 @@
         this.jid = jid;
         this.departmentId = departmentId;
         this._update = _update;
+        refreshDialDigits();
     }
 
     /**
@@ -376,6 +409,7 @@
         this.e_name_first = e_name_first;
         this.single_name_length = single_name_length;
         this.allStringMark = allStringMark;
+        refreshDialDigits();
         // An empty allStringMark keeps '0', which is not a letter and so maps to "#". A null
         // allStringMark throws NullPointerException on length().
         char tmp = '0';
@@ -390,6 +424,58 @@
         } else {
             this.firstString = String.valueOf(tmp);
         }
+    }
+
+    /**
+     * Converts text to the digits a user would press on a phone dial pad. Letters of either case
+     * map to their key, digits are kept and every other character is dropped. Null gives "".
+     */
+    public static String toDialDigits(String text) {
+        return toDialDigits(text, null);
+    }
+
+    /**
+     * sourceIndex, when not null, receives for each returned digit the position in text of the
+     * character it came from, and must be at least as long as text.
+     */
+    private static String toDialDigits(String text, int[] sourceIndex) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char key;
+            if (c >= 'a' && c <= 'z') {
+                key = KEYPAD_DIGITS[c - 'a'];
+            } else if (c >= 'A' && c <= 'Z') {
+                key = KEYPAD_DIGITS[c - 'A'];
+            } else if (c >= '0' && c <= '9') {
+                key = c;
+            } else {
+                // 空格、标点和其他字符在拨号盘上无法输入,直接跳过
+                continue;
+            }
+            if (sourceIndex != null) {
+                sourceIndex[digits.length()] = i;
+            }
+            digits.append(key);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Recomputes the dial pad digits of allStringMark and e_name_first. Called after either of
+     * them changes; a null spelling gives "" and an empty index array.
+     */
+    private void refreshDialDigits() {
+        int[] allIndex = new int[allStringMark == null ? 0 : allStringMark.length()];
+        this.allStringDigits = toDialDigits(allStringMark, allIndex);
+        this.allStringDigitIndex = Arrays.copyOf(allIndex, allStringDigits.length());
+
+        int[] firstIndex = new int[e_name_first == null ? 0 : e_name_first.length()];
+        this.firstLetterDigits = toDialDigits(e_name_first, firstIndex);
+        this.firstLetterDigitIndex = Arrays.copyOf(firstIndex, firstLetterDigits.length());
     }
 
     /**
@@ -432,4 +518,108 @@
 		this.status = status;
 	}
 
+    /**
+     * allStringMark 对应的拨号盘数字串, "" when allStringMark is null.
+     */
+    public String getAllStringDigits() {
+        return allStringDigits;
+    }
+
+    /**
+     * e_name_first 对应的拨号盘数字串, "" when e_name_first is null.
+     */
+    public String getFirstLetterDigits() {
+        return firstLetterDigits;
+    }
+
+    /**
+     * Matches digits typed on the dial pad against this contact. The initials in e_name_first are
+     * tried first, then the full spelling in allStringMark, then fixPhoneNumber; the first field
+     * that contains query wins. Returns null for a null or empty query or when nothing matches.
+     */
+    public DialMatch matchDialQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        int last = query.length() - 1;
+
+        int pos = firstLetterDigits.indexOf(query);
+        if (pos >= 0) {
+            return new DialMatch(DialMatch.TYPE_FIRST_LETTERS, e_name_first,
+                    firstLetterDigitIndex[pos], firstLetterDigitIndex[pos + last] + 1);
+        }
+
+        pos = allStringDigits.indexOf(query);
+        if (pos >= 0) {
+            return new DialMatch(DialMatch.TYPE_ALL_STRING, allStringMark,
+                    allStringDigitIndex[pos], allStringDigitIndex[pos + last] + 1);
+        }
+
+        if (fixPhoneNumber != null) {
+            pos = fixPhoneNumber.indexOf(query);
+            if (pos >= 0) {
+                return new DialMatch(DialMatch.TYPE_PHONE_NUMBER, fixPhoneNumber,
+                        pos, pos + query.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether matchDialQuery finds query anywhere in this contact.
+     */
+    public boolean matchesDialQuery(String query) {
+        return matchDialQuery(query) != null;
+    }
+
+    /**
+     * 拨号盘查询的匹配结果.
+     * start and end (exclusive) are positions in the field named by type: e_name_first for
+     * TYPE_FIRST_LETTERS, allStringMark for TYPE_ALL_STRING and fixPhoneNumber for
+     * TYPE_PHONE_NUMBER.
+     */
+    public static class DialMatch {
+        public static final int TYPE_FIRST_LETTERS = 1;
+        public static final int TYPE_ALL_STRING = 2;
+        public static final int TYPE_PHONE_NUMBER = 3;
+
+        private final int type;
+        private final String source;
+        private final int start;
+        private final int end;
+
+        public DialMatch(int type, String source, int start, int end) {
+            this.type = type;
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The matched part of the field, separators inside the match included.
+         */
+        public String getMatchedText() {
+            return source.substring(start, end);
+        }
+
+        /**
+         * Whether the match begins at the first character of its field.
+         */
+        public boolean isPrefix() {
+            return start == 0;
+        }
+    }
+
 }
